In the address popup, the city and area lists can belong to a different place than the one the user has picked. Tapping two provinces quickly can leave the first one's cities under the second, an area list can turn up after the province has changed, and a reply without a list brings back old rows. Confirming can then report ids that do not fit together. The lower columns must only ever show entries for the current pick. Going back should also return the popup to its opening look: no check marks, provinces highlighted, lower columns hidden, loaded provinces kept.

The popup is three dependent columns, and its output only makes sense if each lower column was loaded for the pick above it. Today that dependency holds only when replies arrive in the order of the taps and every reply carries a list. The province listener sends getCityList, hides cityLv and areaLv and blanks chooseCity and chooseArea, but nothing ties the reply that comes back later to the tap that asked for it. The onSuccess in getCityList clears the adapter and takes whatever arrives.

Take province 1 tapped and then province 2 while the first request is still open. chooseProvinceId is 2. If the reply for 2 comes first, its cities appear; then the reply for 1 comes, cityAdapter is cleared again and the cities of province 1 take their place. The user taps one of them, say id 11, and chooseCityId becomes 11 while chooseProvinceId is still 2. The name checks at confirm pass once an area is picked, so the pair 2 and 11 goes out. The home list screen implements the callback and takes province, city and area ids, so it would probably filter on a combination that does not exist.

The area level has a second form of the same fault. With a city tapped and its area request open, the user can tap another province. That hides areaLv, but the late area reply still fills areaAdapter and, as the comment there says, shows the column on arrival. The user then sees areas of a city that is no longer picked, next to a province that has nothing to do with them.

The third form needs no race at all. When a city reply carries no city list, cityLists keeps its previous contents and, in the words of the present comment, those are shown. If province 1 loaded its cities and province 2 answers without a list, the column under province 2 fills with the cities of province 1. The area loader guards its assignment with the same null test, so it keeps old areas in the same way.

I want one rule that covers all three: a tap that invalidates a level empties it, hides it and makes any outstanding reply for it worthless. I put that in two small helpers, clearCityLevel and clearAreaLevel, where the first ends by calling the second because areas depend on the city. Each resets the bean list, the visibility, the id and the name. The ids are worth resetting too, since the field comment says 0 means no pick, yet today a new province leaves the old chooseCityId and chooseAreaId standing.

For the late replies I use a counter, requestNo. clearAreaLevel moves it on, so a province tap, a city tap and a reset all do. Each loader copies the number when it starts, and its onSuccess returns at once if the number has changed since. In the example above the counter goes from 0 to 1 on the first tap and to 2 on the second. The reply for province 1 holds 1, finds 2 and is dropped, whichever order the two arrive in, so only the cities of province 2 can fill the column.

The obvious alternative is to compare the province_id passed in with chooseProvinceId, which needs no new field. It fails on a double tap of the same row: both replies match, and the second can replace the rows after the user has already picked a city, taking the check mark with it while the name stays in the label. Cancelling the older Call is the other option, but a cancelled call ends in onFailure, so I would have to tell cancellation from a real network failure before showing a message. The counter avoids both problems.

One counter is enough for two loaders. A city can be tapped only when its column is visible, and the column is shown only from the city reply, so by the time a city tap moves the number on, the city request it belongs to has already been used. Tapping an area is not an invalidating step and leaves the counter alone. The callbacks probably run on the main thread, as Retrofit does on Android by default, so a plain int field is fine.

Order matters in the listeners. The helper has to run before the loader, because the loader copies the number at its start; the other way round, every reply would look outdated. In the city listener clearAreaLevel therefore comes before getAreaList, and it does not touch chooseCity or chooseCityId, which have just been set. With the lists emptied at the tap, the existing null test becomes right without change: a reply lacking a list now leaves an empty column instead of a borrowed one.

resetData has the same mismatch from the other side. It blanks the names and ids, but by its own comment leaves the lists, the columns and the check flags alone. A window shown again after that would offer cities with no province picked, and an open request could still fill a column. I make it clear the marks, set chooseLv back to 1, run clearCityLevel and redraw the provinces. The ids it leaves are still all 0, so what is reported on going back does not change. Whether the home list screen reuses one window still has to be checked, but the reset should be sound either way.

I leave the failure paths alone. A superseded request that fails will probably still show its network message, which is slightly noisy but touches no state. If the latest request fails, the column stays hidden and the user can tap the row again. An earlier reply for the same row is not used as a fallback then, which I accept for the simpler rule.

Tests should hold the replies and release them by hand. Provinces 1 and 2 tapped in turn, with reply 2 released before reply 1, must leave the cities of 2. A province tapped while an area reply is open must keep areaLv hidden after the release. A reply without a list, following a province that had one, must give an empty column. After a reset, both lower columns are gone, no province is marked, and a late reply changes nothing.

@@ -85,6 +85,11 @@
      * Ids parsed from the tapped beans; 0 means no pick and is what the back view reports.
      */
     private int chooseProvinceId = 0, chooseCityId = 0, chooseAreaId = 0;
+    /**
+     * Moves on each time the lower levels become invalid. The city and area loaders remember the
+     * value they started with and drop a reply that arrives after it has changed.
+     */
+    private int requestNo = 0;
     /**
      * Background view supplied by the caller and made visible when the popup is shown.
      */
@@ -177,16 +182,38 @@
     }
 
     /**
-     * Only the label and the selection fields are reset; list contents, column visibility and the
-     * beans' check flags stay as they are.
+     * Returns the window to its opening look: no picks, no check marks, the province column
+     * highlighted and both lower columns hidden. The loaded provinces stay.
      */
     private void resetData() {
         cityTv.setText("请选择");
+        chooseLv = 1;
+        setNoChoose();
         chooseProvinceId = 0;
+        chooseProvice = "";
+        clearCityLevel();
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the city pick, its list and its column, and everything on the area level with it.
+     */
+    private void clearCityLevel() {
+        cityLists = new ArrayList<>();
+        cityLv.setVisibility(View.GONE);
         chooseCityId = 0;
+        chooseCity = "";
+        clearAreaLevel();
+    }
+
+    /**
+     * Drops the area pick, its list and its column, and makes replies still under way outdated.
+     */
+    private void clearAreaLevel() {
+        requestNo++;
+        areaLists = new ArrayList<>();
+        areaLv.setVisibility(View.GONE);
         chooseAreaId = 0;
-        chooseProvice = "";
-        chooseCity = "";
         chooseArea = "";
     }
 
@@ -203,17 +230,14 @@
                 chooseProvice = cityBean.getName();
                 chooseProvinceId = Integer.parseInt(cityBean.getProvince_id());
                 cityBean.setChoose(true);
+                // A new province makes the old city and area levels invalid. Clearing them hides
+                // both columns, keeps confirm failing until a new city and area are picked, and
+                // makes the label show only the province. Must come before getCityList, which
+                // remembers the request number.
+                clearCityLevel();
                 // The request is asynchronous; the city column reappears only in its onSuccess.
                 getCityList(Integer.parseInt(cityBean.getProvince_id()));
-                // A new province makes the old city and area lists invalid, so both columns are
-                // hidden until the new city list arrives.
-                cityLv.setVisibility(View.GONE);
-                areaLv.setVisibility(View.GONE);
                 provinceAdapter.notifyDataSetChanged();
-                // Clearing the lower names keeps confirm failing until a new city and area are
-                // picked, and makes the label show only the province.
-                chooseCity = "";
-                chooseArea = "";
                 setCityName();
             }
         });
@@ -228,14 +252,14 @@
                 bean.setChoose(true);
                 chooseCity = bean.getName();
                 chooseCityId = Integer.parseInt(bean.getCity_id());
+                // The old city's areas are dropped and stay hidden until the new area list
+                // arrives. Must come before getAreaList, which remembers the request number.
+                clearAreaLevel();
                 getAreaList(chooseCityId);
-                // The old city's areas are hidden until the new area list arrives.
-                areaLv.setVisibility(View.GONE);
                 // The province column is redrawn too, because setNoChoose cleared its check mark
                 // and the new chooseLv changes its text colour.
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
-                chooseArea = "";
                 setCityName();
             }
         });
@@ -382,6 +406,7 @@
     }
 
     private void getCityList(int province_id) {
+        final int request = requestNo;
         CityList api = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", context)
                 .create(CityList.class);
         ChooseCityParam param = new ChooseCityParam();
@@ -395,11 +420,14 @@
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Another province was tapped or the picks were reset in the meantime.
+                        if (request != requestNo)
+                            return;
                         cityAdapter.clear();
                         ChooseCityDialog.ResultBean resultBean = new Gson().fromJson(result.getR(),
                                 ChooseCityDialog.ResultBean.class);
-                        // If the response carries no city list, cityLists keeps its previous
-                        // contents, and those are shown.
+                        // If the response carries no city list, cityLists is still the empty list
+                        // set by clearCityLevel, and the column shows no rows.
                         if (resultBean.getCityList() != null)
                             cityLists = resultBean.getCityList();
                         cityLv.setVisibility(View.VISIBLE);
@@ -426,6 +454,7 @@
     }
 
     private void getAreaList(int city_id) {
+        final int request = requestNo;
         AreaList api = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", context)
                 .create(AreaList.class);
         ChooseCityParam param = new ChooseCityParam();
@@ -439,9 +468,13 @@
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Another province or city was tapped or the picks were reset meanwhile.
+                        if (request != requestNo)
+                            return;
                         areaAdapter.clear();
                         ChooseCityDialog.ResultBean resultBean = new Gson().fromJson(result.getR(),
                                 ChooseCityDialog.ResultBean.class);
+                        // Without an area list, areaLists is still empty from clearAreaLevel.
                         if (resultBean.getAreaList() != null)
                             areaLists = resultBean.getAreaList();
                         // Showing the column here and not in the listener keeps it hidden until
